The drawer's Download row can only ever open one downloaded GIF category. Whichever name the file system happens to list first under gif_data is opened, and that may change between runs. The choice can even fall on a stray plain file or a hidden folder instead of a real category. When nothing is downloaded, the tap just closes the drawer and does nothing. The row should let the user reach every downloaded category, offered in a stable order, and should say so plainly when there is nothing downloaded yet.

In onClick, the llDownload case calls File.list on Utils.storePath plus "/gif_data" and bails out when the result is null or empty. Otherwise it takes folderNames[0] and builds a row-icon url from it. It wraps that url in an OnlineGifModel and starts GifViewActivity, putting only the model's url under the key gifcategory. The comment above the call admits the problem: the order of File.list is unspecified, so which folder counts as first can vary. Every other downloaded category is unreachable from this row.

The present lines have three separate weaknesses. First, only one category is ever offered. Second, File.list returns every entry, not just directories, so a plain file or a hidden folder sitting in gif_data can become folderNames[0]. The row then opens GifViewActivity with a path such as file://…/gif_data/readme.txt/readme.txt_row_icon.png, which cannot exist. Third, when the folder is missing or empty the case just breaks. The drawer has already been closed at the top of onClick, so the user taps a row, sees the drawer slide away, and gets no feedback at all.

What I want is a Download row that behaves like a picker over what is actually on disk. If there are no categories, a short Toast says so. If there is exactly one, it opens straight away, as the row does today, so the common single-download case gains no extra step. If there are several, an AlertDialog lists them and the chosen one opens. Sorting the names gives a stable order, so the list looks the same every time and the single-category case no longer depends on directory order.

I split the work into two private helpers next to onClick. listGifCategories uses File.listFiles with a FileFilter that keeps only directories whose names do not start with a dot. If listFiles returns null, meaning gif_data is missing, is not a directory or cannot be read, it returns an empty array. Otherwise it copies the names out and sorts them with Arrays.sort. Returning an empty array instead of null lets the caller test length alone, which keeps the switch case short. openGifCategory takes a category name and builds the folder path and the row-icon url exactly the way the current case does. It starts GifViewActivity with the same gifcategory extra carrying OnlineGifModel's url field. The contract with GifViewActivity does not move at all, so nothing on the receiving side has to change.

I put the launch in a helper because the dialog's item callback needs it as well as the single-category shortcut. Duplicating the url construction in both places would invite the two paths to drift. The comment about only the url travelling in the Intent moves onto the helper, since that is now where the putExtra happens.

I considered simply sorting the existing File.list result and still taking the first entry. That fixes the instability and nothing else: all but one category stay unreachable, and stray files still win if they sort first. I also considered always showing the dialog, even with one category. That adds a pointless tap for the most likely setup, so the one-entry shortcut stays.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, and android.widget.Toast for the empty case. No other library is needed. The context is StartActivity.act, which every other row already uses, so the file's existing assumption that the static is set before any tap stays the same. The title and the empty message are plain literals, matching the hard-coded "Choose one" chooser title in the tell-a-friend row. The dialog gets a cancel button using android.R.string.cancel so the user can back out without opening anything.

One timing detail matters. The dialog's item callback runs later, after the drawer has closed. It calls the fragment's own startActivity, which throws if the fragment is no longer attached. So the callback checks isAdded() before opening the category, and a pick made after the fragment has gone is simply dropped. The immediate paths, the Toast and the single-category launch, run inside the original tap just like the other rows, so they need no such check.

The categories array is declared final inside the case because the anonymous listener reads categories[which]. That index is the position in the sorted array handed to setItems, so the dialog row and the opened folder always match. Declaring it in the last case of the switch is fine because no other case uses that name. The old folderNames and url locals disappear from the switch entirely.

Here is one example. Suppose gif_data holds the folders love and birthday and a file readme.txt. Under the present lines, File.list may return them in any order. If readme.txt comes first, the row opens file://…/gif_data/readme.txt/readme.txt_row_icon.png. If love comes first, birthday can never be reached. Under the new lines, listGifCategories returns birthday and love in that order, readme.txt is filtered out, and the user sees a two-item dialog. Picking love opens file://…/gif_data/love/love_row_icon.png with the gifcategory extra set to that url, which is exactly what the old code produced for love.

A second example is a gif_data folder that holds only a .nomedia directory, or that does not exist. Today the missing folder falls into the null-or-empty check and the tap silently breaks out, while the .nomedia directory becomes folderNames[0] and is opened as a category. Under the new lines both give an empty array, and the user sees the "No downloaded GIFs yet" Toast. With a single folder named love, the old and new behaviour are the same: love opens directly.

Some edge cases need care. Arrays.sort on String is case-sensitive, so a folder named Zoo sorts before animals. That is acceptable for a stable order, and I would rather not guess at a locale-aware collation. Hidden folders are now skipped, which is a deliberate change from today, where they could be picked. No other row changes. The header comment needs one more sentence describing the Download row's new behaviour, and I move the existing comment about the url-only extra rather than drop it.

A test should pin down several cases. A missing gif_data, and one containing only files or only dot-folders, both produce the empty result and the Toast path. A single directory opens without a dialog, with the gifcategory extra equal to file:// plus the folder plus the name plus _row_icon.png. Several directories come back sorted by name. A selection in the dialog opens the folder at that sorted index.

@@ -2,10 +2,14 @@
  * Builds the navigation drawer panel and sends taps on its eight rows to other screens.
  * onCreateView inflates the layout and makes this fragment the click listener of each row. onClick
  * closes the drawer held in StartActivity.mDrawer, then starts the matching screen, using
- * StartActivity.act as context. Both statics must be set before any tap.
+ * StartActivity.act as context. Both statics must be set before any tap. The download row lists the
+ * downloaded gif categories: none shows a short message, one opens directly, and several are offered
+ * in a dialog sorted by name.
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,8 @@
 import com.online.OnlineGifModel;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class FragmentDrawer extends Fragment implements OnClickListener {
 
@@ -115,22 +122,67 @@
                 break;
 
             case R.id.llDownload:
-                // File.list returns null when gif_data is missing or is not a directory, and its
-                // order is unspecified, so which folder counts as first can vary between runs.
-                String folderNames[] = new File(Utils.storePath + "/gif_data").list();
-                // No gif folder yet (or an empty one): there is no category to open.
-                if (folderNames == null || folderNames.length == 0)
+                // Only real, non-hidden folders under gif_data count as downloaded categories.
+                // They are sorted by name so the offered order is the same on every run.
+                final String[] categories = listGifCategories();
+                if (categories.length == 0) {
+                    // Nothing downloaded yet: tell the user instead of silently ignoring the tap.
+                    Toast.makeText(StartActivity.act, "No downloaded GIFs yet", Toast.LENGTH_SHORT).show();
                     break;
-
-                String url = "file://" + Utils.storePath + "/gif_data/" + folderNames[0] + "/" + folderNames[0] + "_row_icon.png";
-
-                Intent downloadintent = new Intent(StartActivity.act, GifViewActivity.class);
-                // Only the model's url field travels in the Intent, under the key gifcategory; the
-                // model object itself is not passed.
-                downloadintent.putExtra("gifcategory", new OnlineGifModel(folderNames[0], url, Utils.storePath + "/gif_data/" + folderNames[0]).url);
-                startActivity(downloadintent);
-
+                }
+                if (categories.length == 1) {
+                    openGifCategory(categories[0]);
+                    break;
+                }
+                // Several categories: let the user choose which one to open.
+                new AlertDialog.Builder(StartActivity.act)
+                        .setTitle("Choose a category")
+                        .setItems(categories, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The pick arrives later; the fragment may have been detached.
+                                if (isAdded())
+                                    openGifCategory(categories[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Returns the names of the downloaded gif categories, that is the non-hidden folders directly
+     * under Utils.storePath/gif_data, sorted by name. Returns an empty array when gif_data is
+     * missing, is not a directory or cannot be read.
+     */
+    private String[] listGifCategories() {
+        File[] dirs = new File(Utils.storePath + "/gif_data").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().startsWith(".");
+            }
+        });
+        if (dirs == null)
+            return new String[0];
+
+        String[] names = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++)
+            names[i] = dirs[i].getName();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens GifViewActivity for one downloaded category. Only the model's url field travels in the
+     * Intent, under the key gifcategory; the model object itself is not passed.
+     */
+    private void openGifCategory(String category) {
+        String folder = Utils.storePath + "/gif_data/" + category;
+        String url = "file://" + folder + "/" + category + "_row_icon.png";
+
+        Intent downloadintent = new Intent(StartActivity.act, GifViewActivity.class);
+        downloadintent.putExtra("gifcategory", new OnlineGifModel(category, url, folder).url);
+        startActivity(downloadintent);
+    }
 }
